The toolbar shadow on the user management screen snaps on and off: it is always switched without animation, and it is pushed to the shadow frame again on every scroll tick, even when nothing has changed. That makes an animated transition impossible, because any animation would restart on each callback. The listener should offer an optional animated show and hide that runs only when the app bar actually crosses into or out of the collapsed state. The current snapping behaviour stays the default for existing callers. The elevation rule itself, which computes an intermediate fraction only to throw it away, should be stated plainly.

Today onOffsetChanged takes the absolute offset and, once it is within one toolbar height of the total scroll range, works out a float named reverseVisibleOffset from the remaining distance. It then discards everything except whether that float has reached 1, giving either the toolbar height or zero. setToolbarElevation passes that value straight to ViewUtils.setShadowVisible with a hard-coded false and to ViewUtils.setShadowTopOffset. Both calls run on every single offset callback, and the app bar fires many of those during one fling.

The hard-coded false is the gap. The helper probably takes an animate flag, so the frame can fade the shadow in and out, but this listener cannot use it. If I just flipped the literal to true, the animation would probably be restarted on every scroll tick while the bar sits collapsed, because the listener has no idea whether the shadow is already showing. So the real need is twofold. The listener has to remember what it last applied and only touch the frame when the target changes, and it needs a way for a caller to ask for the animated variant.

I keep the two-argument constructor and have it delegate to a new three-argument one with animation off. The fragment builds the listener with the two-argument form, so it keeps getting a non-animated shadow. The new flag gets a Kotlin-style getter next to getMShadowFrame and getMToolbar, so it reads the same way from the Kotlin side. A setter that toggles the flag after construction would also work. I prefer a final field, because switching modes halfway through a scroll has no clear meaning.

The elevation calculation deserves a rewrite rather than being left around the new logic. reverseVisibleOffset is 1 minus (range minus visibleOffset) divided by the toolbar height. For a positive height that is at least 1 exactly when visibleOffset is at least the total scroll range. And visibleOffset at least the range already implies the outer condition of being within one toolbar height. So the whole nested block means "collapsed when visibleOffset reaches getTotalScrollRange()". I write it that way as a boolean and pass either the toolbar height or zero.

The zero-height toolbar, before layout, needs care. Under the present lines, with height 0 and visibleOffset equal to the range, the division is 0/0. The result is NaN, the comparison with 1 is false, and the elevation is 0. With visibleOffset above the range the float becomes positive infinity, and the elevation becomes the height, which is 0 again. The new boolean requires toolbarHeight greater than 0, which gives 0 in every case without relying on float corner cases. The result is identical.

Two examples show the rule is unchanged. Take a scroll range of 200 and a toolbar height of 56. With newOffset at -170 the present code enters the branch, since 170 is at least 144. It computes 1 minus 30/56, about 0.46, and applies 0. The new code sees 170 below 200 and applies 0. With newOffset at -200 the present code computes exactly 1 and applies 56, and the new code sees 200 at least 200 and applies 56. The difference shows up on the next tick at -200. The present code calls both helpers again. The new code sees that the target equals the last applied value and returns without touching the frame, so an animation started on the previous tick runs to completion.

For the remembered state I use an int that starts at -1, a value no real elevation takes, so the first callback always applies. I also decide not to animate that first application even in animated mode. The first offset callback arrives as the screen is set up, and fading a shadow in on an already collapsed bar at that moment would look like a glitch rather than a response to scrolling. After that, animation is used whenever the flag is set. If the toolbar height changes, for example after a configuration change that relays out the bar, the target differs from the stored value and is applied again, which is what I want.

One consequence reaches existing callers. The listener now only writes to the shadow frame when its own target changes. Any other code that changed the frame's shadow would no longer be overwritten on the next scroll tick. I expect nothing else drives that frame, but that still has to be checked. The file-level comment and the comment in setToolbarElevation need updating to describe the optional animation and the skip on unchanged targets, because they currently speak only of mapping each offset change onto the frame.

A test should pin down several things. The two-argument constructor never animates. A collapse followed by repeated offsets at the same collapsed position triggers exactly one visibility call. Expanding again triggers one hide, animated only in the animated mode. The very first application is never animated. A zero-height toolbar always yields elevation 0. Offsets past the range still count as collapsed.

@@ -2,7 +2,8 @@
  * Listens to app bar scrolling and shows a shadow under the toolbar only when the bar is fully
  * collapsed. Each offset change works out a target elevation, either the toolbar height or zero,
  * and setToolbarElevation turns that into the shadow's visibility and top offset on the
- * DrawShadowFrameLayout.
+ * DrawShadowFrameLayout. The frame is only touched when the target changes, so the shadow can
+ * optionally be animated in and out without the animation restarting on every scroll tick.
  */
 package unnamed;
 
@@ -20,13 +21,23 @@
 
     @NonNull private final DrawShadowFrameLayout mShadowFrame;
     @NonNull private final Toolbar mToolbar;
+    private final boolean mAnimateShadow;
+    // The elevation last handed to the shadow frame, or -1 before the first offset change.
+    private int mAppliedElevation = -1;
 
     public UserManagerToolbarElevationOffsetListener(@NonNull DrawShadowFrameLayout mShadowFrame,
                                                      @NonNull Toolbar mToolbar) {
+        this(mShadowFrame, mToolbar, false);
+    }
+
+    public UserManagerToolbarElevationOffsetListener(@NonNull DrawShadowFrameLayout mShadowFrame,
+                                                     @NonNull Toolbar mToolbar,
+                                                     boolean mAnimateShadow) {
         Intrinsics.checkParameterIsNotNull(mShadowFrame, "mShadowFrame");
         Intrinsics.checkParameterIsNotNull(mToolbar, "mToolbar");
         this.mShadowFrame = mShadowFrame;
         this.mToolbar = mToolbar;
+        this.mAnimateShadow = mAnimateShadow;
     }
 
     @NonNull
@@ -39,6 +50,10 @@
         return mToolbar;
     }
 
+    public final boolean getMAnimateShadow() {
+        return mAnimateShadow;
+    }
+
     /**
      * TargetApi only silences lint for this method.
      */
@@ -49,25 +64,25 @@
         // The offset is zero or negative while collapsing, so its absolute value is how far the
         // bar has scrolled.
         int visibleOffset = Math.abs(newOffset);
-        if (visibleOffset >= appBarLayout.getTotalScrollRange() - mToolbar.getHeight()) {
-            // The toolbar gets its elevation only once the app bar is fully collapsed.
-            float reverseVisibleOffset = 1 - (float) (appBarLayout.getTotalScrollRange() - visibleOffset)
-                    / mToolbar.getHeight();
-            int elevation;
-            if (reverseVisibleOffset >= 1) {
-                elevation = mToolbar.getHeight();
-            } else {
-                elevation = 0;
-            }
-            setToolbarElevation(elevation);
-        } else {
-            setToolbarElevation(0);
-        }
+        int toolbarHeight = mToolbar.getHeight();
+        // The toolbar gets its elevation only once the app bar is fully collapsed, that is once
+        // the whole scroll range has been used up. Before layout the toolbar has no height, so
+        // the elevation stays zero.
+        boolean collapsed = toolbarHeight > 0 && visibleOffset >= appBarLayout.getTotalScrollRange();
+        setToolbarElevation(collapsed ? toolbarHeight : 0);
     }
 
     private final void setToolbarElevation(int targetElevation) {
+        // Repeated offsets with the same target leave the frame alone, so a running animation
+        // is not restarted.
+        if (targetElevation == mAppliedElevation) {
+            return;
+        }
+        // The first application happens while the screen is set up and is never animated.
+        boolean animate = mAnimateShadow && mAppliedElevation >= 0;
+        mAppliedElevation = targetElevation;
         // The shadow is shown only for a positive elevation.
-        ViewUtils.setShadowVisible(mShadowFrame, targetElevation > 0, false);
+        ViewUtils.setShadowVisible(mShadowFrame, targetElevation > 0, animate);
         // The top offset equals the elevation, so it is 0 whenever the shadow is hidden.
         ViewUtils.setShadowTopOffset(mShadowFrame, targetElevation);
     }
